The logger cannot record an exception properly. If a Throwable is passed as the message, only its one-line toString is logged and the stack trace is lost. There is also no way to log a message together with an exception. Debugging failures needs the full trace.

Today every Object overload, such as error(String, Object), ends in log(String, Object, int). That method checks for the eight primitive array types and sends everything else through String.valueOf. A Throwable therefore becomes its toString, the class name and message, and all frames and causes are dropped. Take error("tag", new IOException("boom")). It reaches Log.e as just "java.io.IOException: boom", which says nothing about where it came from. There is also no overload that takes a message plus an exception. A caller who wants both has to concatenate them by hand and still gets no trace.

android.util.Log is already imported, and its getStackTraceString renders a Throwable with its frames and cause chain. I use it in two ways. The first is a Throwable branch at the top of log(String, Object, int), so the existing Object overloads log the full trace. The second is error and warn overloads taking (String tag, String msg, Throwable tr), which log the message, a newline, and then the trace. I limit the new overloads to error and warn because those are the levels where exceptions belong. Adding them to every level would only pad the API. All output still goes through log(String, String, int), so the debuggable flag and the level mask work exactly as before. I avoid calling Log.e(tag, msg, tr) directly, because that would bypass the mask.

Existing calls keep compiling and resolve as before. The new overloads have three parameters, so error(String, String) and error(String, Object) are unaffected. A null msg is not an instance of Throwable, so it still reaches String.valueOf and logs "null". The one behaviour change callers will notice is intended: a Throwable passed to an Object overload now logs its trace instead of its one-line toString. With the same IOException, error("tag", e) now logs "java.io.IOException: boom" followed by the "\tat ..." frame lines. error("tag", "read failed", e) logs "read failed" on the first line and the trace below it. The comment in log(String, Object, int) has to mention the new Throwable case.

A test should check three things. An exception passed as Object produces output containing its frames. The three-argument overloads still respect the level mask, so warn with mask WARN_AND_ERROR logs and INFO-only masks drop it. Nothing is logged when debuggable is false.

@@ -114,6 +114,14 @@
         log(tag, msg, WARN);
     }
 
+    public static void error(String tag, String msg, Throwable tr) {
+        log(tag, msg + '\n' + Log.getStackTraceString(tr), ERROR);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        log(tag, msg + '\n' + Log.getStackTraceString(tr), WARN);
+    }
+
     public static void error(String tag, Object[] args) {
         error(tag, Arrays.toString(args));
     }
@@ -144,9 +152,11 @@
 
     public static void log(String tag, Object msg, int logLevel) {
         // Each primitive array type has its own Arrays.toString overload, hence the separate
-        // checks. Anything else, null included, goes through String.valueOf, which gives "null"
-        // for null.
-        if (msg instanceof char[]) {
+        // checks. A Throwable is logged with its full stack trace rather than its toString.
+        // Anything else, null included, goes through String.valueOf, which gives "null" for null.
+        if (msg instanceof Throwable) {
+            log(tag, Log.getStackTraceString((Throwable) msg), logLevel);
+        } else if (msg instanceof char[]) {
             log(tag, Arrays.toString((char[]) msg), logLevel);
         } else if (msg instanceof byte[]) {
             log(tag, Arrays.toString((byte[]) msg), logLevel);
